The server-error test is named for offering retry and cancel, but it only ever presses cancel, so nothing checks that retrying after a 500 actually sends the photo again or can end in a successful identification. The dialog helper has a related weakness. A dialog from an earlier failure that is still current can satisfy the wait, so a test cannot tell that a new failure brought up a new dialog. I want the retry path after a server error covered: both while the server keeps failing and once it recovers. Repeated dialogs should be checked as genuinely new ones.

Today serverErrorOffersRetryAndCancel stops AppRun's server and binds a replacement HttpServer on AppRun.PORT that answers every request with 500 and no body. It presses done and waits for the server_problem_message dialog. Then it presses BUTTON_NEGATIVE and asserts the preview is finishing. BUTTON_POSITIVE, the retry the test is named for, is never pressed. A regression where retry after a 500 silently does nothing, or closes the preview as cancel does, would pass this test unchanged.

The unreachable-server test already covers retry, but only for a network failure. There the upload never reaches anything, and the dialog carries network_problem_message. The 500 path is a different branch in the app, with its own message. It probably runs through a different error handler, since the request does get an answer. So it deserves its own retry coverage.

To check that retry really sends again, I need to know how many requests the failing server received. The inline handler counts nothing. I move the replacement server into a private static helper that takes the status to answer with and an AtomicInteger to count requests in. The counter is incremented after the body is read and before the response headers go out. So by the time the app can react to the answer, the count already includes that request. The helper also does the AppRun.stopServer call, which the test did just before building the replacement. The comment about binding AppRun.PORT moves with it. The rule about starting the real server again in a finally block stays with the caller, as the header comment says.

The second gap is in waitForDialog. It waits until ShadowDialog.getLatestDialog() is non-null and showing, then checks the message. When a test presses a dialog button and expects a second dialog with the same message, the wait could be satisfied by the first dialog if it were still showing. The check would then prove nothing about a new failure. Adding an overload that takes the previous dialog and waits for a showing dialog other than it closes that hole. The two-argument form keeps its signature and delegates with null. In that case the extra condition is always true, so existing callers behave exactly as before, including ContactTest, which calls IdentificationTest.waitForDialog(activity, R.string.contact_send_success) and presses the returned dialog's positive button.

I considered a different way to detect a fresh dialog: first waiting until the old dialog stops showing, then calling the plain helper. That relies on timing between the button's dismiss and the next failure's show, and it is spread across callers. Comparing identities in one place is simpler and reads as the intent. It assumes the app builds a new AlertDialog for each failure, which is probably so since each failure comes from a separate request callback. If the app reused one instance, the new wait would time out, and that would be worth knowing.

With these pieces, serverErrorOffersRetryAndCancel becomes a two-round test. After done, it waits for the first server_problem_message dialog, records the request count and asserts it is positive. Then it presses BUTTON_POSITIVE while the replacement still answers 500. It waits for a second dialog with the same message that is not the first, asserts the count grew, and asserts the preview is not finishing. Only then does it press BUTTON_NEGATIVE on the second dialog and assert the preview is finishing, as the old single round did. The cancel check is kept as it was, just moved to the second dialog.

For example, today, with a photo of 64 x 48 and a server that always answers 500, the test sees one dialog, presses cancel, and isFinishing is true. Nothing distinguishes an app that resends on retry from one that ignores retry. In the new flow, suppose the first upload makes one request. The count reads 1 when the first dialog is up. After retry, the second dialog can only show once the resent request has been answered, so the count is at least 2 when it is read. An app whose retry did nothing would never show a second, distinct dialog, and the wait would fail.

The other half of "retry" is that it can succeed. I add serverErrorRetrySendsOnceServerRecovers. It takes a photo of catalogue picture 1 at 320 x 240, the same size the unreachable test uses for a successful retry, and starts the failing server. It presses done and waits for the server_problem_message dialog. Then, in the finally block, it stops the replacement and starts AppRun's server. That is the required cleanup and also puts the real server on the port before retry is pressed. The dialog variable is assigned inside the try. Java treats it as definitely assigned after the try-finally when the try completes normally, so it can be used afterwards without an initial null.

After that, pressing BUTTON_POSITIVE should resend the photo to the real server. The test waits for the preview to finish and asserts RESULT_OK. It asserts AppRun.lastServerLine finds a "POST /identifications" line, without a status, as the gallery test does. Then it hands the result back with AppRun.returnResult and takes MainActivity through pause, stop, restart and resume, mirroring the unreachable test. Finally it asserts the IdentificationSuccessFragment found by its TAG is visible. Since the real server was down from the moment the failing one started, the POST line it logs can probably only come from the retry. The failing server writes nothing to that log.

In the unreachable-server test, the loop's second round waits for network_problem_message just as the first did. If the cancelled round's dialog were somehow still current and showing, the second wait would end at once on the wrong dialog. That would make the retry round meaningless. I keep the previous round's dialog in a variable and pass it to the new overload. The first round passes null and behaves as today, while the second must get a dialog of its own. Storing previous right after the wait is enough, because it is only read at the start of the next round.

The imports change accordingly. The overload takes an android.app.Dialog, the type ShadowDialog.getLatestDialog returns, so the identity comparison needs no cast. The counter is a java.util.concurrent.atomic.AtomicInteger, because the HttpServer handler runs on the server's thread while the test reads it on the main one. HttpServer and InetSocketAddress are already imported.

The header comment says tests that stop or replace the server restart it in a finally block. That remains true. I extend it to mention that the replacement counts the requests it fails, so a retry can be shown to send again. I also rewrite the comment inside waitForDialog. It claimed the wait ends on the first dialog showing after the action, which is only so when no earlier dialog is still showing or a previous dialog is passed.

Edge cases worth pinning down: the count is read after each dialog appears, never before, so no assertion races the handler. isFinishing is asserted false only after the second dialog is up, when the app has had its chance to act on the retry. Each test using the failing server still stops it with stop(0) and restarts AppRun's server in finally. A failed assertion therefore leaves the port as the next test expects.

@@ -5,7 +5,8 @@
  * checked both on screen and through AppRun.lastServerLine, whose expected texts follow
  * ArtServer's log lines, which begin with the method, path and status of each request. Tests that
  * stop or replace the server start it again in a finally block, so a failed assertion still leaves
- * it listening. The helpers below read the fragment in R.id.content and fill the contact form and
+ * it listening; a replacement that fails every request also counts them, so a retry can be shown
+ * to send again. The helpers below read the fragment in R.id.content and fill the contact form and
  * dialogs the same way for every test.
  */
 package pl.dalvilor.app;
@@ -20,6 +21,7 @@
 import static pl.dalvilor.app.AppRun.waitFor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.dalvilor.app.activities.GalleryActivity;
 import pl.dalvilor.app.activities.PreviewActivity;
@@ -114,15 +117,48 @@
 
     /** Waits for the dialog that shows, and checks its message. */
     static AlertDialog waitForDialog(Activity activity, int message) throws InterruptedException {
+        return waitForDialog(activity, message, null);
+    }
+
+    /**
+     * Waits for a dialog other than previous to show, and checks its message; with previous null
+     * any showing dialog ends the wait.
+     */
+    static AlertDialog waitForDialog(Activity activity, int message, Dialog previous) throws InterruptedException {
         // getLatestDialog is the most recently created dialog, so the wait ends on the first one
-        // showing after the action, whatever its message; the assertion below then fails if it is
-        // the wrong one.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // showing that is not previous, whatever its message; the assertion below then fails if it
+        // is the wrong one. Passing the dialog of an earlier failure keeps it from ending the wait
+        // when the same message is expected again.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(activity.getString(message),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         // The cast expects a support AlertDialog; callers use the returned dialog to press its
         // buttons.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Stops AppRun's server and binds a replacement on AppRun.PORT that answers every request with
+     * status and no body, counting the requests in requests. Callers stop it and start AppRun's
+     * server again in a finally block.
+     */
+    private static HttpServer startFailingServer(int status, AtomicInteger requests) throws Exception {
+        // The replacement binds AppRun.PORT, so the app reaches it where it would reach the server
+        // AppRun starts.
+        AppRun.stopServer();
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.parseInt(AppRun.PORT)), 0);
+        failing.createContext("/", exchange -> {
+            // The request body is read to its end before answering, as ArtServer.handle also does;
+            // the count grows before the answer, so it already holds this request when the app
+            // reacts. A length of -1 then sends the status with no body.
+            exchange.getRequestBody().readAllBytes();
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
     }
 
     @Test
@@ -278,23 +314,23 @@
     @Test
     public void serverErrorOffersRetryAndCancel() throws Exception {
         ActivityController<PreviewActivity> preview = AppRun.takePhoto(main, AppRun.photoOf("stubs/server/pictures/1.png", 64, 48));
-        // The replacement binds AppRun.PORT, so the app reaches it where it would reach the server
-        // AppRun starts, and gets 500 for every request.
-        AppRun.stopServer();
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.parseInt(AppRun.PORT)), 0);
-        failing.createContext("/", exchange -> {
-            // The request body is read to its end before answering, as ArtServer.handle also does;
-            // a length of -1 then sends the 500 with no body.
-            exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
+        AtomicInteger requests = new AtomicInteger();
+        // Every request gets 500 from here on.
+        HttpServer failing = startFailingServer(500, requests);
         try {
             click(preview.get().findViewById(R.id.tv_done));
-            // A 500 brings up the server_problem_message dialog; its negative button cancels and
-            // closes the preview.
-            click(waitForDialog(main.get(), R.string.server_problem_message).getButton(DialogInterface.BUTTON_NEGATIVE));
+            // A 500 brings up the server_problem_message dialog.
+            AlertDialog first = waitForDialog(main.get(), R.string.server_problem_message);
+            int sent = requests.get();
+            assertTrue(sent > 0);
+            // Retry sends the photo again while the server still fails, so a new dialog with the
+            // same message follows and the preview stays open.
+            click(first.getButton(DialogInterface.BUTTON_POSITIVE));
+            AlertDialog second = waitForDialog(main.get(), R.string.server_problem_message, first);
+            assertTrue(requests.get() > sent);
+            assertFalse(preview.get().isFinishing());
+            // The negative button cancels and closes the preview.
+            click(second.getButton(DialogInterface.BUTTON_NEGATIVE));
             assertTrue(preview.get().isFinishing());
         } finally {
             // stop(0) closes at once, with no delay for open exchanges, so the port is free for
@@ -302,6 +338,31 @@
             failing.stop(0);
             AppRun.startServer();
         }
+    }
+
+    @Test
+    public void serverErrorRetrySendsOnceServerRecovers() throws Exception {
+        ActivityController<PreviewActivity> preview = AppRun.takePhoto(main, AppRun.photoOf("stubs/server/pictures/1.png", 320, 240));
+        HttpServer failing = startFailingServer(500, new AtomicInteger());
+        AlertDialog dialog;
+        try {
+            click(preview.get().findViewById(R.id.tv_done));
+            dialog = waitForDialog(main.get(), R.string.server_problem_message);
+        } finally {
+            // AppRun's server takes the port back before retry is pressed, so the resent upload
+            // reaches it.
+            failing.stop(0);
+            AppRun.startServer();
+        }
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> preview.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(preview.get()).getResultCode());
+        // The failing server logs nothing, so this line can only come from the retried upload.
+        assertNotNull(AppRun.lastServerLine("POST /identifications"));
+        AppRun.returnResult(main, preview.getIntent(), preview.get());
+        // As when the preview covers MainActivity and closes.
+        main.pause().stop().restart().resume();
+        assertTrue(main.get().getSupportFragmentManager().findFragmentByTag(IdentificationSuccessFragment.TAG).isVisible());
     }
 
     @Test
@@ -371,10 +432,14 @@
         try {
             // Cancel runs first and retry second, so the success screen checked after the loop can
             // only come from the retry.
+            // The cancelled round's dialog is passed to the second wait, so that round must bring
+            // up a dialog of its own.
+            AlertDialog previous = null;
             for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
                 ActivityController<PreviewActivity> preview = AppRun.takePhoto(main, photo);
                 click(preview.get().findViewById(R.id.tv_done));
-                AlertDialog dialog = waitForDialog(main.get(), R.string.network_problem_message);
+                AlertDialog dialog = waitForDialog(main.get(), R.string.network_problem_message, previous);
+                previous = dialog;
                 if (button == DialogInterface.BUTTON_POSITIVE) {
                     // Started before retry is pressed, so the resent upload finds the server
                     // listening.
